The test for missing required fields can pass for the wrong reason. It accepts any serialization failure, so a misspelt or renamed route still counts as having rejected the missing field. It also leaves out all of a route's fields at once, so one of several required fields could become optional unnoticed.

The tests should accept only a failure caused by absent fields, and should say which fields those are where this is known. Each field the sample routes write should also be checked on its own, so that losing it from the JSON never passes silently.

The weak point is the catch in missingRequiredFieldFails. The loop decodes each of six route names with nothing but "route" and treats any SerializationException as success. That type is the common parent of nearly everything the library throws on bad input, so the catch says only that decoding failed. It does not say that a field was absent, which is the one thing the test's name promises.

A renamed route shows the gap. Suppose NoticeDetail gets a new serial name and the list keeps the old one. decode("NoticeDetail") then asks the sealed serializer for a subclass it does not know, and the library answers with a SerializationException. Under the present lines the exception is swallowed, the loop moves on and the test passes, although no required field was ever looked at. A misspelt entry in the list behaves the same way. Neither mistake can show up in this test, because its check is satisfied by the mistake itself.

The library already makes the distinction I need. When a generated serializer finds required fields absent, it throws MissingFieldException, a subclass of SerializationException that carries the names in missingFields. Catching that narrower type is enough to separate the two cases. An unknown route raises a different exception, which then leaves the test as an error with its own message. I prefer this to matching on message text, which belongs to the library and can change with any upgrade.

I want the answer as a value and not as control flow, because more than one test needs it. So I add a small helper, missingFields, which runs a decode and returns the set of absent field names, or an empty set when decoding succeeds. Anything other than MissingFieldException passes straight through. It takes a lambda, so the existing decode function serves as it is, and a test that holds its own JSON text can use the same helper.

With that, the loop over the six routes keeps its list and its failure message, and now asserts that the returned set is not empty. For NoticeDetail under its correct name the set holds at least one field and the assertion holds. Under a stale name the helper never returns and the test fails. A route that decodes cleanly gives an empty set, which fails with the same "decoded without its required field" text that the present lines use.

For two of the six I can go further and state the exact answer. RadioDetail should report radioId alone, and SongListView should report category alone. Today {"route":"...RadioDetail"} passes whatever the cause of the failure. With the new assertion it passes only if the set equals setOf("radioId"). I also assert that supplying radioId empties the set, so the pair shows both sides of the same rule. For the other four I leave the names open, since I would be inferring them from the route classes, and those still have to be checked before anyone pins them.

The second gap is that decoding with no fields at all proves only that at least one is required. Take a route with two required fields, a and b. If b later gains a default, decoding with neither still fails because of a, and the present test stays green. To notice anything about b, the JSON has to contain a and lack b. That means removing one field at a time from a complete object.

The table of samples already supplies complete objects, so I build on it and do not write a second list by hand. The new test encodes each sample, takes every key except "route", removes that key and decodes the rest. Two outcomes are acceptable. Either the decode names exactly the removed field as missing, or it succeeds and yields a route that differs from the sample. Success with an equal route would mean that the field carries nothing into the decoded value, and that is a failure.

The second outcome holds because of how plain Json encodes. It leaves out a property that equals its default, so an optional field normally appears in the text only when its value is something else. Removing it brings the default back, and the decoded route cannot equal the sample. This rests on the samples using non-default arguments, which the comment on the table already asks for. A sample that breaks that rule would not fail the new test, because its field would never be written and so never be removed. I extend the table's comment to say why the rule matters.

This does not catch every change of requirement. If b gains a default that differs from the sample's value, removing it gives a different route and the test accepts that as optional behaviour. What it rules out is a lost field passing without any trace, and a missing-field failure that blames the wrong name. Deriving the required set from the descriptor's optional flags looks stronger, but it would compare the serializer with itself and follow any change silently. Only hand-written names pin a requirement, which is why the two exact assertions sit beside the general test.

I also want the helper's own promise tested, since everything here leans on it. A decode of a route name that does not exist goes through missingFields and must come out as a SerializationException. If the helper ever returned a set in that case, the fail call after it would run. This keeps the broad catch in the one place where it is right, and it records that an unknown route is rejected and not mapped to something else.

MissingFieldException is probably still marked experimental in the library version in use, so the helper opts in explicitly and the marker stays confined to that one function. The version also has to expose missingFields publicly, which recent releases do, and that is worth confirming at compile time. Routes without fields need no special case: their JSON has only "route", so the inner loop has nothing to visit. Finally, the comment at the top of the file describes what the tests pin, so it has to mention the field-by-field check as well.

@@ -2,19 +2,24 @@
  * Tests the kotlinx.serialization form of the sealed NavRoute type, whose JSON names the subclass
  * under "route" by its fully qualified AppRoute name. A hand-kept table holds one sample per
  * route. Every sample is round-tripped, and the table's names are compared with the subclasses the
- * serializer knows, so adding a route without a table entry fails. Further tests pin the defaults
- * taken for missing fields, which fields are required, and two constructors whose output differs
- * from plain decoding.
+ * serializer knows, so adding a route without a table entry fails. Each field a sample writes is
+ * also left out on its own, which must either be reported as that missing field or change the
+ * decoded route. Further tests pin the defaults taken for missing fields, which routes have
+ * required fields, and two constructors whose output differs from plain decoding.
  */
 package com.bz.v2.android.navigation
 
 import com.bz.v2.android.navigation.AppRoute.*
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -29,8 +34,23 @@
         Json.decodeFromString(NavRoute.serializer(), """{"route":"$prefix$name"$fields}""")
 
     /**
+     * Runs decoding and returns the names of the required fields it found absent, or an empty set
+     * when it succeeds. Any other failure, such as an unknown route name, is not caught, so it
+     * cannot be mistaken for a missing field.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFields(decoding: () -> NavRoute): Set<String> =
+        try {
+            decoding()
+            emptySet()
+        } catch (e: MissingFieldException) {
+            e.missingFields.toSet()
+        }
+
+    /**
      * Keys are simple names and values are sample instances, with non-default arguments where a
-     * route has any.
+     * route has any. A value equal to its default is left out of the JSON, so
+     * everyWrittenFieldMattersToDecoding would not check that field.
      */
     private val routes: Map<String, NavRoute> = mapOf(
         "ChatList" to ChatList, "Downloads" to Downloads, "Back" to Back,
@@ -78,6 +98,24 @@
         assertEquals(names, routes.keys.map { prefix + it }.toSet())
     }
 
+    @Test fun everyWrittenFieldMattersToDecoding() {
+        routes.forEach { (name, route) ->
+            val json = Json.parseToJsonElement(encode(route)).jsonObject
+            (json.keys - "route").forEach { field ->
+                val rest = JsonObject(json - field).toString()
+                val decoding = { Json.decodeFromString(NavRoute.serializer(), rest) }
+                val missing = missingFields(decoding)
+                if (missing.isEmpty()) {
+                    // An optional field falls back to its default, which the sample avoids, so
+                    // the result must differ from the sample.
+                    assertNotEquals("$name is the same without $field", route, decoding())
+                } else {
+                    assertEquals("$name without $field", setOf(field), missing)
+                }
+            }
+        }
+    }
+
     // ===== Defaults =====
     @Test fun missingOptionalFieldsTakeDefaults() {
         assertEquals(RadioListCategory(0), decode("RadioListCategory"))
@@ -95,15 +133,25 @@
 
     @Test fun missingRequiredFieldFails() {
         // Each of these routes has a field without a default, so decoding with only "route" must
-        // throw SerializationException.
-        listOf("NoticeDetail", "SongListDetail", "RadioDetail", "ChatDetail", "SongListView", "CommentList").forEach {
-            try {
-                decode(it)
-                // fail throws AssertionError, which the SerializationException catch does not
-                // swallow, so a route that decodes fails the test.
-                fail("$it decoded without its required field")
-            } catch (_: SerializationException) {
-            }
+        // report at least one missing field. A misspelt or renamed route fails the test instead.
+        listOf("NoticeDetail", "SongListDetail", "RadioDetail", "ChatDetail", "SongListView", "CommentList").forEach { name ->
+            val missing = missingFields { decode(name) }
+            assertNotEquals("$name decoded without its required field", emptySet<String>(), missing)
+        }
+        // missingOptionalFieldsTakeDefaults decodes these two from this one field, so it is the
+        // only required one.
+        assertEquals(setOf("radioId"), missingFields { decode("RadioDetail") })
+        assertEquals(setOf("category"), missingFields { decode("SongListView") })
+        assertEquals(emptySet<String>(), missingFields { decode("RadioDetail", ""","radioId":1""") })
+    }
+
+    @Test fun unknownRouteIsNotReportedAsMissingField() {
+        try {
+            missingFields { decode("NoSuchRoute") }
+            // Reached if the name decodes or if its failure is taken for a missing field. fail
+            // throws AssertionError, which the catch below does not swallow.
+            fail("NoSuchRoute was not rejected as an unknown route")
+        } catch (_: SerializationException) {
         }
     }
 
